The comment dialog does needless work on its busiest paths. Every keystroke copies the whole input into a new string just to check whether it is empty. Every send of a new comment formats and parses today's date even when a month was passed in. Both should only do the work they need.

The text watcher's onTextChanged runs on every character typed, pasted or deleted. It first enables sending when count > 0. It then calls mInputEditText.getText().toString().isEmpty(), which copies the entire field into a fresh String on each change only to ask whether it has any characters. For a long comment that is an allocation proportional to the text on every keystroke. On the send path for type 2, arguments.getLong("monthly", default) takes its default as an argument. Java therefore always evaluates DateUtils.dateToString(new Date(), ...) and Long.valueOf before the lookup, even when the caller supplied a month and the result is thrown away.

For the watcher, the CharSequence s passed to onTextChanged is the field's current text, so s.length() == 0 answers the same question with no copy. An insert (count > 0) can never leave the field empty, so the emptiness test can become an else branch and is skipped entirely while typing. I prefer this to moving the logic into afterTextChanged, because it keeps the present structure and its comments. For the month, I read the raw value with arguments.get("monthly") and use it when it is a Long. Otherwise I compute today's value. This mirrors getLong's own rule, which falls back to the default when the key is missing or holds another type. I avoid containsKey plus getLong(key) because that would return 0 for a mistyped value instead of today's month.

Typing "a" into an empty box gives count = 1. Today that sets isClick true and then allocates "a" for the empty check. Afterwards it sets isClick true and stops there. Deleting the last character gives count = 0 and s.length() == 0, so sending is turned off, exactly as before. Deleting from "ab" leaves length 1, so the state is kept. For the month, a bundle with monthly = 202405L used to format and parse today's date and then send 202405. Now it sends 202405 without touching the date. With no monthly, both versions compute today's value.

One caller-visible difference is that a supplied long month no longer risks the NumberFormatException from parsing today's formatted date. I update the comment to say that this parse happens only in the fallback case. A test should pin the enable and disable transitions of isClick for insert, partial delete and full delete. It should also check that a supplied month is sent unchanged.

@@ -151,10 +151,16 @@
                     map.put("childId", bundle.getChildId());
                     map.put("cid", bundle.getCid());
                     map.put("sid", bundle.getSid());
-                    // The default is today's date formatted with DATE_FORMAT_YY and parsed as a
-                    // long; Long.valueOf throws NumberFormatException if that formatted text is
-                    // not a plain number.
-                    month = arguments.getLong("monthly", Long.valueOf(DateUtils.dateToString(new Date(), DateUtils.DATE_FORMAT_YY)));
+                    // A long "monthly" argument is used as is; only when it is absent (or not a
+                    // long) is today's date formatted with DATE_FORMAT_YY and parsed as a long, and
+                    // Long.valueOf then throws NumberFormatException if that text is not a plain
+                    // number.
+                    Object monthly = arguments.get("monthly");
+                    if (monthly instanceof Long) {
+                        month = (Long) monthly;
+                    } else {
+                        month = Long.valueOf(DateUtils.dateToString(new Date(), DateUtils.DATE_FORMAT_YY));
+                    }
                     map.put("month", month);
                     // Week of the month from the default-locale Calendar, for example 1 for a date
                     // in the first week.
@@ -177,13 +183,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count > 0 means characters were inserted, which enables sending; for example
-                // typing "a" sets isClick true.
+                // typing "a" sets isClick true. An insert always leaves text behind, so the
+                // emptiness test only matters otherwise.
                 if (count > 0) {
                     changeSendImgState(R.mipmap.main_address_book, true);
-                }
-                // Checked after the insert test, so a deletion that empties the field turns
-                // sending off, while a deletion that leaves text keeps the previous state.
-                if (mInputEditText.getText().toString().isEmpty()) {
+                } else if (s.length() == 0) {
+                    // s is the field's current text, so its length is read without copying it;
+                    // a deletion that empties the field turns sending off, while a deletion
+                    // that leaves text keeps the previous state.
                     changeSendImgState(R.mipmap.main_announcement_notice, false);
                 }
             }
